The crowd route detail keeps its crowd-funding state only as raw strings. The status is a bare code (10 while collecting, 20 when the crowd-funding has succeeded, 30 when it has failed), and the total seats, sold seats and minimum seats needed are text. Every screen that wants to show how many seats are left, how many more sales the shift needs, or how close it is to running has to parse and compare these strings itself. The detail model should answer those questions directly and consistently, and treat missing or malformed values predictably, without changing the stored strings or the existing getters.

Today the class is a plain holder. Every field is a String set and returned untouched. The class comment says so, and the comment on seats and soldSeats says that turning them into numbers, and handling null or non-numeric text, falls to whoever reads them. That was a deliberate boundary, but it is also the gap. The record is the detail of a crowd-funded shift, and the questions a reader asks of it are about crowd-funding: is it still open, has it succeeded, how many seats are left, how many more sales are needed before minSeatsRule is met. None of these can be answered from the model, so each caller works them out again.

The program shows the cost. The payment screen copies status straight across with a comment spelling out that 20 means success, 10 means in progress and 30 means failure. It also copies minSeatsRule across as the "success number" and soldSeats as a string. Any logic that compares them happens downstream on text. The meaning of the status codes lives in a caller comment rather than next to the field, and the seat arithmetic is probably repeated wherever a progress figure is shown.

I want the model itself to own these readings. The status codes become public constants on the class, and three boolean methods ask whether the shift is crowding, succeeded or failed. For the numbers I add parsed views of seats, soldSeats and minSeatsRule, plus derived values: remaining seats, seats still needed, whether the minimum is reached, and a progress percentage against the minimum. All of these are computed on each call from the current strings. Nothing is cached and nothing is written back. So the existing getters keep returning exactly what was set, and every current caller still compiles and gets the same values.

One tempting alternative is to change the field types to int. That would break the stored and transmitted shape. These objects are probably filled by a JSON mapper from the server response, and the setters and getters are String-typed and used that way by the presenters. Changing the types would risk deserialisation failures on values the server sends as text, and would break every caller passing strings. Derived methods alongside the raw fields are the compatible route.

Another alternative is to parse in the setters and store ints beside the strings. That creates a second copy that can drift from the first. The lists are already documented as shared by reference, and I do not want to add another place where two views of the same data disagree. Parsing on read costs a trim and an Integer.parseInt per call, which is nothing for a detail screen.

The hard part is what "unknown" means. I pick a single sentinel, a public UNKNOWN_COUNT of -1, and return it from every count method when the string is null, blank after trimming, negative, or not a whole number. Seat counts cannot be negative, so -1 never collides with a real value. An int keeps the methods cheap and matches how a presenter would bind the value to a label. A boxed Integer with null would reintroduce exactly the null checks the model is meant to remove. Decimal text such as "20.0" counts as unknown. Counts of seats are whole numbers, and I would rather surface an odd server value than silently round it.

The derived counts propagate unknowns instead of guessing. Remaining seats is seats minus soldSeats, clamped at zero so an oversold shift reads as zero left rather than a negative number. If either input is unknown the result is UNKNOWN_COUNT. Seats still needed works the same way with minSeatsRule minus soldSeats. Whether the minimum is reached is defined as seats still needed being exactly zero. That is true only when both counts are known and sold has met or passed the rule, so an unknown count never reads as success.

The progress percentage is sold times 100 divided by the rule, rounded down and capped at 100. I do the multiplication in long, because a large sold count times 100 could overflow an int. A rule of zero would divide by zero. Logically it means no sales are required, so I treat it as 100 when the sold count is known. An unknown on either side gives UNKNOWN_COUNT, consistent with the other methods.

For status, I compare the trimmed string to the constant and treat null as matching nothing. All three boolean methods can therefore be false at once, for a null or an unrecognised code. That matters because isMinSeatsReached deliberately looks only at the counts and not at status. A shift can have enough sales while the server has not yet moved it to 20, and the two questions should stay separate. I say this in the method comment so nobody reads one as the other.

Two examples. With seats "40", soldSeats "12" and minSeatsRule "20", the current class only returns those three strings. With the new methods, the remaining seats are 28, seats still needed are 8, the minimum is not reached, and progress is 12 times 100 over 20, which is 60. With soldSeats " 25 " and the same rule, the trimmed count is 25, seats still needed is max(0, 20 − 25) = 0, the minimum is reached, and progress is 125 capped to 100. If seats is null in that second case, remaining seats is UNKNOWN_COUNT while the other three answers still hold, because they do not depend on seats.

Comments have to follow. The class comment's claim of "no parsing, ordering or checks between fields" becomes false once derived methods compare soldSeats with seats and minSeatsRule. I rewrite it to say that storage and the plain getters stay untouched, and that parsing happens only in the derived methods, on each call, without writing back. The note on seats and soldSeats has to stop saying parsing falls to the reader and instead point to the parsed views and the UNKNOWN_COUNT rule. The remarks about the lists being shared by reference and never replaced by an empty list stay as they are, because I do not touch checkpoints or stops.

Placement follows the file's existing pairing of each setter with its getter. The status predicates go right after getStatus. The parsed minimum goes after getMinSeatsRule, the parsed total after getSeats, and the sold count with the values derived from it after getSoldSeats. The private helpers, the status comparison and the count parser, go at the end of the class. The parser is static because it reads only its argument. Nothing outside the class needs to change. Presenters can move to the new methods when convenient, and nothing forces them to.

A test should pin down the parser edges: null, "", "   ", "abc", "-3", "20.0" and " 7 ", the last giving 7. It should check the clamping of remaining seats and seats still needed when sales exceed the limit, and the propagation of UNKNOWN_COUNT from either side. Progress needs checks for rounding down (7 of 20 gives 35, and 1 of 3 gives 33), for the cap at 100, and for a rule of "0" giving 100. The status predicates need checks for each code, for " 20 ", and for null.

It should also confirm that the plain getters still return the original strings, including whitespace, after the derived methods have been called.

@@ -1,16 +1,31 @@
 /*
  * Holds the detail of one record. It has the same schedule, seat, price and audit string fields as
  * CrowdRecommend, but no Extra, and adds a LineNew and two lists, checkpoints and stops. Values
- * are held exactly as given, with no parsing, ordering or checks between fields, and each begins
- * as null. The lists are stored and returned by reference. Adding to or removing from a list
- * obtained through getCheckpoints or getStops alters this object, and a null list is never
- * replaced by an empty one.
+ * are stored exactly as given and each begins as null; the plain getters return them untouched.
+ * On top of the stored strings the class reads the crowd-funding state: the status codes, and
+ * seat counts parsed from seats, soldSeats and minSeatsRule together with values derived from
+ * them. These derived methods parse on every call and never write back to a field. The lists are
+ * stored and returned by reference. Adding to or removing from a list obtained through
+ * getCheckpoints or getStops alters this object, and a null list is never replaced by an empty
+ * one.
  */
 package com.prirarix.ebus.modle.netresult;
 
 import java.util.List;
 
 public class CrowdRouteDetailData {
+
+    /** Status code of a shift whose crowd-funding is still collecting seats. */
+    public static final String STATUS_CROWDING = "10";
+    /** Status code of a shift whose crowd-funding has succeeded, so the shift will run. */
+    public static final String STATUS_CROWD_SUCCEEDED = "20";
+    /** Status code of a shift whose crowd-funding has failed. */
+    public static final String STATUS_CROWD_FAILED = "30";
+    /**
+     * Returned by the count methods when the underlying string is null, blank, negative or not a
+     * whole number, and by the derived counts when any count they rest on is unknown.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     private String id;
     private String lineId;
@@ -20,8 +35,8 @@
     private String arrivedAt;
     private String minSeatsRule;
     /**
-     * seats and soldSeats stay strings; turning them into numbers, and handling null or
-     * non-numeric text, falls to whoever reads them.
+     * seats and soldSeats stay strings as received. getSeatsCount and getSoldSeatsCount give
+     * them as whole numbers, with UNKNOWN_COUNT for null, blank, negative or non-integer text.
      */
     private String seats;
     private String price;
@@ -81,6 +96,24 @@
         return status;
     }
 
+    /**
+     * True while the crowd-funding is still open, that is when status, trimmed, equals
+     * STATUS_CROWDING. False for a null or unrecognised status.
+     */
+    public boolean isCrowding() {
+        return hasStatus(STATUS_CROWDING);
+    }
+
+    /** True when status, trimmed, equals STATUS_CROWD_SUCCEEDED. */
+    public boolean isCrowdSucceeded() {
+        return hasStatus(STATUS_CROWD_SUCCEEDED);
+    }
+
+    /** True when status, trimmed, equals STATUS_CROWD_FAILED. */
+    public boolean isCrowdFailed() {
+        return hasStatus(STATUS_CROWD_FAILED);
+    }
+
     public void setDepartureAt(String departureAt) {
         this.departureAt = departureAt;
     }
@@ -105,6 +138,14 @@
         return minSeatsRule;
     }
 
+    /**
+     * minSeatsRule parsed as the number of sold seats the shift needs in order to run, or
+     * UNKNOWN_COUNT if it is not a whole number of zero or more.
+     */
+    public int getMinSeatsRuleCount() {
+        return parseCount(minSeatsRule);
+    }
+
     public void setSeats(String seats) {
         this.seats = seats;
     }
@@ -113,6 +154,11 @@
         return seats;
     }
 
+    /** seats parsed as a whole number of zero or more, or UNKNOWN_COUNT. */
+    public int getSeatsCount() {
+        return parseCount(seats);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -145,6 +191,62 @@
         return soldSeats;
     }
 
+    /** soldSeats parsed as a whole number of zero or more, or UNKNOWN_COUNT. */
+    public int getSoldSeatsCount() {
+        return parseCount(soldSeats);
+    }
+
+    /**
+     * Seats still on sale: seats minus soldSeats, never below zero. UNKNOWN_COUNT if either
+     * count is unknown.
+     */
+    public int getRemainingSeats() {
+        int total = getSeatsCount();
+        int sold = getSoldSeatsCount();
+        if (total == UNKNOWN_COUNT || sold == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, total - sold);
+    }
+
+    /**
+     * Sold seats still missing before minSeatsRule is met: minSeatsRule minus soldSeats, never
+     * below zero. UNKNOWN_COUNT if either count is unknown.
+     */
+    public int getSeatsStillNeeded() {
+        int min = getMinSeatsRuleCount();
+        int sold = getSoldSeatsCount();
+        if (min == UNKNOWN_COUNT || sold == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, min - sold);
+    }
+
+    /**
+     * True only when both counts are known and soldSeats has reached minSeatsRule. It looks at
+     * the counts alone, not at status, so it can be true before status turns to
+     * STATUS_CROWD_SUCCEEDED.
+     */
+    public boolean isMinSeatsReached() {
+        return getSeatsStillNeeded() == 0;
+    }
+
+    /**
+     * Sold seats as a percentage of minSeatsRule, rounded down and capped at 100. A rule of zero
+     * counts as 100. UNKNOWN_COUNT if either count is unknown.
+     */
+    public int getCrowdProgressPercent() {
+        int min = getMinSeatsRuleCount();
+        int sold = getSoldSeatsCount();
+        if (min == UNKNOWN_COUNT || sold == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        if (min == 0) {
+            return 100;
+        }
+        return (int) Math.min(100L, sold * 100L / min);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -240,4 +342,28 @@
     public void setStops(List<Stop> stops) {
         this.stops = stops;
     }
+
+    private boolean hasStatus(String code) {
+        return status != null && code.equals(status.trim());
+    }
+
+    /**
+     * Parses a seat count. Leading and trailing spaces are ignored; null, blank, negative or
+     * non-integer text gives UNKNOWN_COUNT. The field itself is left as it is.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
